The bankroll tests check only one path through a paid tip: the player is shown the price, accepts it, and the price is taken. Two other paths are never exercised. One is turning the price down. The other is trying to buy a tip that costs more than the player has. Either could charge the player, hand out the tip for free, or wrongly mark the tip as settled, and nothing would notice.

The paid-tip scenario should also show that declining costs nothing. A further scenario, on the same game, should show that a tip dearer than the bankroll is refused without charge. It should then show that the same tip can be bought once the bankroll covers it.

The class runs its scenarios in method-name order on one game, so each test starts where the previous one stopped. The second test starts a new game and sets `state().points` to 20000 while LOADING is shown, so the tips are priced from that bankroll. It then searches for a race whose tip is not free. From the hub it asks for the tip, sees phase 12 ("the price is asked"), pays with LEFT, FIRE, and checks that exactly `tips.delay` was taken. It also checks that the banner is one of the texts `paidTips` rebuilds from the finish order.

Only the accepting branch of the price dialog is ever taken. Nothing checks what happens when the player says no. Nothing checks what happens when the player says yes but cannot afford it. Both are bankroll questions, and the first test already covers the same kind of question for bets: a $672 stake is refused against a 500 bankroll, and the stake is capped at 500. The tip dialog deserves the same treatment.

The decline path fits naturally inside the existing paid-tip test, just before the price is paid. At phase 12 the test pays with LEFT, FIRE, so the other choice is probably reached with RIGHT, FIRE. I press RIGHT explicitly so the test does not depend on which button is selected by default.

After declining, the points must be exactly what they were before, and the hub should be back at phase 11, the phase the hub shows both before asking and after paying. `tips.complete` must still be false, because the loop in the same test treats a complete tip as a free one and a declined tip must not become free. Then FIRE must bring the price back at phase 12. After that the existing payment runs unchanged, with `points` read after the decline, so the existing `points - price` check keeps its meaning.

I also want a guard that `tips.delay` is positive before paying. With a 20000 bankroll the comment says the tips are dearer. A price of zero would let `points - price` pass trivially, and it would also break the new refusal scenario, which relies on a bankroll one point short of the price.

The refusal path is a separate scenario. Because methods run in name order, a new method named with t03 runs after the paid tip. By then the current race's tip has been bought. Whether buying sets `complete` is not something I want to rely on, so the new test first moves to the next race unconditionally, with the same hubItem(6), DOWN, FIRE and LOADING/HUB waits the paid-tip test uses. Only then does it search for a race whose tip is not free.

That search is the six-try loop that now sits inline in the paid-tip test. Copying it would make two loops that can drift apart, so I pull it into a private static helper taking the `TipEngine`. It keeps the same bound of 6 tries and the same condition. It ends with the same `assertFalse(tips.complete)`, now with a message that says what was being looked for.

The `TipEngine` reference is taken from `state().raceStore` once. The original loop already reads `tips.complete` from that same reference after loading new races, so the object is probably reused across races and the helper can keep doing the same.

In the new scenario I ask for the tip and check phases 11 then 12. I read the price, then set `state().points` to the price minus one and press LEFT, FIRE. The price is read before the bankroll changes, so any repricing the engine might do from the bankroll cannot move the target. The checks are these: the points are still price − 1, the banner is not one of the texts `paidTips` can produce, and `tips.complete` is still false. I do not assert a particular refusal message. The bet refusal uses `Messages.dialogStrings[21]`, but I have no basis for claiming the tip dialog reuses it. Checking that no paid tip text appeared is enough to show nothing was handed out.

Then the test closes the banner and asks again from the hub. It sets the bankroll to the price plus 100 and pays. It checks that exactly the price is taken, leaving 100, and that the banner is now one of the paid texts. Leaving 100 rather than 0 matters: the first test shows that reaching zero points ends the game and moves the hub to its broke phase 8. That would muddle the last check and the state the game is left in.

Here is a worked example. Suppose the price turns out to be 400. In the refusal step the bankroll is set to 399. If the refusal works, it stays 399 and the banner is not a tip. If the refusal does not work, the bankroll would probably be left at −1, and the first assertion fails with "nothing is taken". In the purchase step the bankroll is 500. A correct purchase leaves 100 and a banner such as the message-15 text filled with "1" when the winner's first horse code is 10 or less. A purchase that charged twice or not at all would leave some other number.

In the paid-tip test, the decline step gives this. With a 20000 bankroll and a price of, say, 400, declining leaves 20000. Paying afterwards leaves 19600, which is `points - price` with `points` read after the decline.

Edge cases deserve a note. If every race tried has a free tip, the helper fails the test with its message instead of silently testing a free tip. This is the same behaviour the inline loop had. If the hub's hubItem(0) cannot be reached from the post-refusal state, the phase-11 assertion is where it will show. That is a clearer failure than a wrong point count.

The file header and the class javadoc describe two scenarios. They now need to say there are three: the declined payment inside the second and the refused then bought tip in the third. The comment above the search loop moves with it into the helper's javadoc. No existing assertion is dropped or loosened. The bet-side test is untouched, and `paidTips` and `name` keep their signatures and texts.

@@ -1,9 +1,12 @@
 /*
- * Plays two scenarios in one game, run in method-name order so that each starts where the last
+ * Plays three scenarios in one game, run in method-name order so that each starts where the last
  * left off. The first places bets until the bankroll is gone and checks that the lost game ends
- * and is not saved. The second starts a new game with a larger bankroll and pays for a tip. It
- * checks the tip's price and its text against paidTips, which rebuilds every text a paid tip can
- * give from the race's finish order.
+ * and is not saved. The second starts a new game with a larger bankroll, turns a tip's price down
+ * once and then pays for the tip. It checks that declining costs nothing, and checks the tip's
+ * price and its text against paidTips, which rebuilds every text a paid tip can give from the
+ * race's finish order. The third moves to another race with an unpaid tip, offers one point less
+ * than the price and checks that nothing is taken and no tip is given. It then pays with enough in
+ * the bankroll and checks the tip as before.
  */
 package com.ralvidor;
 
@@ -24,7 +27,10 @@
 import com.ralvidor.breederscup.TipEngine;
 import com.ralvidor.lang.Messages;
 
-/** Jobs 19 and 8: going broke, then paid tips on a bigger bankroll (methods run in name order on one game). */
+/**
+ * Jobs 19 and 8: going broke, then paid tips on a bigger bankroll, declined, paid and refused for
+ * want of points (methods run in name order on one game).
+ */
 @RunWith(InGame.class)
 public class BankrollTest {
     private static final Phone p = Play.phone;
@@ -100,25 +106,76 @@
         state().points = 20000; // a bankroll won before: dearer tips
         p.await(HUB, 20000);
         TipEngine tips = state().raceStore;
-        // While the current race's tip is complete, hubItem(6) moves to another race, for at most
-        // 6 tries. The assertion after the loop fails if none is found.
+        findUnpaidTip(tips);
+        hubItem(0);
+        assertEquals(11, number(screen(HUB), "phase"));
+        keys(FIRE);
+        assertEquals("the price is asked", 12, number(screen(HUB), "phase"));
+        // Turning the price down first must take nothing and leave the tip unpaid, so that the
+        // same price can be asked again.
+        int before = state().points;
+        keys(RIGHT, FIRE); // decline
+        assertEquals("declining costs nothing", before, state().points);
+        assertEquals(11, number(screen(HUB), "phase"));
+        assertFalse("a declined tip is not given free", tips.complete);
+        keys(FIRE);
+        assertEquals("the price is asked again", 12, number(screen(HUB), "phase"));
+        // The price is read before paying so that the drop in points can be checked exactly.
+        int price = tips.delay, points = state().points;
+        assertTrue("a paid tip has a price", price > 0);
+        keys(LEFT, FIRE); // pay
+        assertEquals(points - price, state().points);
+        assertEquals(11, number(screen(HUB), "phase"));
+        assertTrue(banner(), paidTips(state().currentCard).contains(banner()));
+        keys(FIRE);
+    }
+
+    @Test
+    public void t03_job08_aTipDearerThanTheBankrollIsRefusedUntilThePointsCoverIt() {
+        TipEngine tips = state().raceStore;
+        // The current race's tip was bought above, so move on before looking for an unpaid one.
+        hubItem(6);
+        keys(DOWN, FIRE);
+        p.await(LOADING, 5000).await(HUB, 20000);
+        findUnpaidTip(tips);
+        hubItem(0);
+        assertEquals(11, number(screen(HUB), "phase"));
+        keys(FIRE);
+        assertEquals("the price is asked", 12, number(screen(HUB), "phase"));
+        // The price is read before the bankroll is changed, so it is the price that was shown.
+        int price = tips.delay;
+        assertTrue("a paid tip has a price", price > 0);
+        state().points = price - 1; // one point short
+        keys(LEFT, FIRE); // try to pay
+        assertEquals("nothing is taken", price - 1, state().points);
+        assertFalse("no tip is given", paidTips(state().currentCard).contains(banner()));
+        assertFalse("the refused tip stays unpaid", tips.complete);
+        keys(FIRE);
+        // With the price and 100 more, the same tip is sold for its price. The 100 left over
+        // keeps the bankroll above zero, which would end the game.
+        hubItem(0);
+        assertEquals(11, number(screen(HUB), "phase"));
+        keys(FIRE);
+        assertEquals("the price is asked again", 12, number(screen(HUB), "phase"));
+        state().points = price + 100;
+        keys(LEFT, FIRE); // pay
+        assertEquals("exactly the price is taken", 100, state().points);
+        assertEquals(11, number(screen(HUB), "phase"));
+        assertTrue(banner(), paidTips(state().currentCard).contains(banner()));
+        keys(FIRE);
+    }
+
+    /**
+     * While the current race's tip is complete (a free tip), hubItem(6) moves to another race, for
+     * at most 6 tries. The assertion after the loop fails if no race with a paid tip is found.
+     */
+    private static void findUnpaidTip(TipEngine tips) {
         for (int i = 0; i < 6 && tips.complete; i++) { // a free tip: try the next race
             hubItem(6);
             keys(DOWN, FIRE);
             p.await(LOADING, 5000).await(HUB, 20000);
         }
-        assertFalse(tips.complete);
-        hubItem(0);
-        assertEquals(11, number(screen(HUB), "phase"));
-        keys(FIRE);
-        assertEquals("the price is asked", 12, number(screen(HUB), "phase"));
-        // The price is read before paying so that the drop in points can be checked exactly.
-        int price = tips.delay, points = state().points;
-        keys(LEFT, FIRE); // pay
-        assertEquals(points - price, state().points);
-        assertEquals(11, number(screen(HUB), "phase"));
-        assertTrue(banner(), paidTips(state().currentCard).contains(banner()));
-        keys(FIRE);
+        assertFalse("a race with a paid tip is found", tips.complete);
     }
 
     /** The texts the dearer tips can give for the race as it will be run. */
